The ID card capture screen always forces the flash off. Nothing lets the user add light when the room is dim, so cards often come out dark or grainy. Users of this screen need a quick way to switch the camera light on and off while framing the card, without leaving the preview.

Once switched on, the light should stay on when the screen is paused and the camera is reopened. Devices without a flash should tell the user it is unavailable rather than fail. A tap on the preview should still refocus exactly as it does now.

Today configureCamera unconditionally calls parameters.setFlashMode with FLASH_MODE_OFF, and no other code touches the flash mode. The only interaction on the preview is the click listener in initListener, which triggers a one-off autoFocus. So a user shooting a card under poor lighting has no way to add light. Autofocus also struggles in the dark, which makes the crop in onPictureTaken less useful.

I want a long press on the preview to toggle the flash in torch mode. The screen has no dedicated button, and adding one would need layout work outside this class. The SurfaceView already receives clicks, so a long-click listener is the natural second gesture. Returning true from onLongClick consumes the gesture, so Android does not also fire the click and refocus right after the toggle. A plain tap keeps its current refocus behaviour. I considered a caller-supplied intent extra next to take_id_source. But lighting is something the person holding the phone judges in the moment, not something the calling screen knows in advance.

The state lives in a new boolean field. Keeping it in a field rather than asking the camera matters because onPause calls releaseCamera, which nulls the camera. onResume then calls surfaceCreated, which reopens it and runs configureCamera from scratch. If configureCamera kept forcing FLASH_MODE_OFF, the torch would silently go dark after every pause. Instead configureCamera sets FLASH_MODE_TORCH when the field is true and the device supports it, and FLASH_MODE_OFF otherwise. The default stays off, so nothing changes for users who never long-press. The later parameter round-trips in surfaceChanged and resetFocusMode start from camera.getParameters(), so they carry the flash mode forward rather than resetting it.

Support has to be checked against getSupportedFlashModes. That method returns null on devices without a flash, and setting an unsupported mode can make setParameters throw. I put the check in a small helper used by both configureCamera and the toggle. When torch is unsupported, the toggle shows a toast and leaves the state untouched. The toast goes through ToastUtils.show(context, ...) with a literal Chinese message, matching how onTouch already reports focus. The toggle also does nothing when the camera is null, when cameraReady is false after a failed open, or when takingPicture is set. Changing parameters in the middle of takePicture is asking for trouble. If setParameters still throws, the exception is printed as elsewhere in this class, and the boolean flips back so the field never claims a state the hardware is not in.

Take a device with a flash. With the torch off, a long press reads the current parameters, sees FLASH_MODE_TORCH among the supported modes, flips the field to true and applies FLASH_MODE_TORCH. A second long press flips it back and applies FLASH_MODE_OFF. If the user then backgrounds the app with the torch on, releaseCamera turns the light off along with the camera. On return, onResume reopens the camera and configureCamera sees the field still true. It applies torch again, where the present code would have applied off. On a flashless device, getSupportedFlashModes returns null. The long press only shows the "not supported" toast, the field stays false, and configureCamera keeps using FLASH_MODE_OFF exactly as now.

Taking the picture is unaffected. takeIdCard still focuses and shoots, and the torch simply lights the card while it does. onPictureTaken crops and returns the same way. The result code still equals takeSource and the image still goes through the application cache, so TakeIdCardPicActivity, which starts this activity with an intent, sees no difference in what comes back.

A test on a device with a flash should check three things: a long press turns the light on, a second one turns it off, and a tap afterwards still refocuses without toggling. It should also pause and resume with the torch on and confirm the light comes back. On a device or emulator without a flash, it should confirm that a long press only shows the toast and that opening the camera still works.

@@ -60,6 +60,11 @@
      * Set by takeIdCard to block a second shot, and cleared by onPictureTaken and onResume.
      */
     private boolean takingPicture = false;
+    /**
+     * Whether the flash is held on as a torch; toggled by a long press on the preview and
+     * reapplied by configureCamera whenever the camera is reopened.
+     */
+    private boolean torchOn = false;
 
     // Picks the supported preview size whose aspect ratio is closest to the surface's
     private Camera.Size chooseBestPreviewSize(int width, int height) {
@@ -91,7 +96,12 @@
 
         parameters = camera.getParameters();
 
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        // The torch comes back after a pause only if the user switched it on and the camera has one.
+        if (torchOn && isTorchSupported(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
 
         parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 
@@ -195,6 +205,32 @@
         return am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
     }
 
+    private boolean isTorchSupported(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        // Devices without a flash return null here.
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void toggleTorch() {
+        if (camera == null || !cameraReady || takingPicture) {
+            return;
+        }
+        Camera.Parameters param = camera.getParameters();
+        if (!isTorchSupported(param)) {
+            ToastUtils.show(context, "当前设备不支持闪光灯");
+            return;
+        }
+        torchOn = !torchOn;
+        param.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keeps the field in line with the hardware when the mode could not be applied.
+            torchOn = !torchOn;
+        }
+    }
+
     @Override
     public void handleEvent(EventMessage eventMessage) {
 
@@ -246,6 +282,16 @@
                         }
                     });
                 }
+            }
+        });
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches the torch for dim lighting; it is consumed so no refocus
+                // click follows.
+                toggleTorch();
+                return true;
             }
         });
     }
